The play-through tests only check one side of most controls. Movement is checked only for left and up. The bomb is tried only at full power. The pause is checked only for the enemies. A cleared stage is followed only on the way to the boss. Scoring is checked only on stage 1.

Each of these has an untested counterpart that could break without any test noticing:
- right and down movement
- Ctrl below full power
- the player while paused
- an ordinary stage 1 to stage 2 clear with its larger enemy wave
- kills being worth more on later stages

I want every one of them played through the keys like the rest.

Each test in this class plays one job through the keys or through the game's fields. Most of them follow only one direction of the behaviour they name. I want to close those one-sided gaps without loosening any check already there. The result is a handful of new assertions in existing tests and three new test methods.

The movement test presses left, waits for the left edge and then presses up until y rests at 50. Nothing ever presses right or down. A swapped sign or a dropped key case in the right or down handling would pass the whole suite. I extend the same test instead of writing a new one, because by its end the player sits in the top-left corner, where moving right and moving down are both certainly possible. After the up key is released I record x, press right for three frames and assert that x grew. I then record y, press down for three frames and assert that y grew. Three frames is the same margin the test already uses for left, so it keeps the file's rhythm. VK_DOWN is not imported yet, so a static import joins the others in alphabetical order after VK_CONTROL.

I deliberately do not assert the right or bottom edge value. The left edge is pinned at the player's width and the top at 50 because the existing lines state those limits. I have nothing that states the right or bottom limit, and inventing one would make the test lie.

The stage-clear path is only exercised from stage 19 into the boss stage. The ordinary transition is never checked, yet it is what every player meets first: clear stage 1, see CLEAR, get stage 2 with a bigger wave. The fresh-game test documents the rule in a comment, "EASY: 20 + 3 a stage", and asserts 23 enemies on stage 1. On stage 2 the same rule gives 20 + 3 × 2 = 26. The new test starts a stage and makes the player invincible. It kills every enemy with damage(100), as the boss test does. It then waits for isClearMessage, for stageCount to reach 2 and for stageInitializeTimer to drop below 1, mirroring the boss test's waits. Then it asserts that isBossStage is false and that there are 26 enemies. With 23 enemies killed, the score must be positive; I assert only that much, because a clear bonus may be added and I will not guess its size.

Under the present suite, nothing checks that the enemy array is rebuilt with the new count on stage 2. A bug that reused the stage 1 array would leave 23 and go unseen. The new test would fail with 26 expected and 23 found.

The bomb test sets bombPower to 1000 and shows that Ctrl blows up a missile and then the enemies. The opposite, that Ctrl does nothing while the bomb is not ready, is the rule that gives the power meter its meaning, and no test guards it. The new test sets bombPower to 0 and places a missile at the same 400, 300 spot. It holds Ctrl for ten frames and then asserts three things: the missile is not bombing, no enemy is bombing, and bombready is still false. The player stays invincible, so the missile cannot end the stage early. No shots are fired, so no enemy can explode for another reason, and the anyEnemy(Enemy::isBomb) check stays meaningful.

One edge case is that bomb power might recharge over time. Starting from 0, ten frames cannot plausibly reach 1000. In the full-power test the power must be set by hand to reach bombready at all, which suggests it does not fill quickly on its own.

The pause test freezes the stage and checks that the first enemy does not move for ten frames. It says nothing about the player. If the key handling kept moving the player or firing shots while paused, the pause would only be half a pause. While still paused, I take the player and record its x. I press left and space for ten frames and release both. Then I assert that x is unchanged and that no shot exists. This test never fires before pausing, so anyShot(m -> true) has nothing left over to trip on.

This check runs before the second Esc. That way any movement the game might queue and apply on resume does not blur the result. The keys are released before the resume, so the existing wait for the enemies to march again is unaffected.

Scoring is tested at one stage only. The comment "1 point x stage 1 x EASY" next to the assertion that the score is 1 states that the stage number multiplies the points. With the stage fixed at 1, that factor is invisible: a game that ignored the stage would still score 1. The new test starts a stage and sets stageCount to 3, the same way the boss test sets it to 19 mid-stage. It kills the first enemy with damage(3) and expects 3 points. It then sets stageCount to 5 and kills the second enemy, expecting a total of 8. Under the current game a kill on stage 3 should add 1 × 3 × 1 = 3. If the multiplier were lost, the test would read 1 and then 2, and fail at the first assertion.

I use two kills at two stages rather than one. A single kill at stage 3 could also pass if the game multiplied by some constant that happens to be 3. The pair 3 and then 8 can only come from multiplying by the stage at the moment of each kill. The enemies keep their stage 1 setup, with 3 life as the fresh-game test asserts, so damage(3) kills each of them, exactly as in the existing score test.

I considered folding the stage-score check into the high-score test. That test is about the high score outliving a new game, and mixing in a second concern would blur what a failure means. The file's own comment says one test a job, so each new concern gets its own method. The movement and pause additions stay inside their tests because they are the other half of the job those tests already name.

The @After hook sends the game back to the title after every test. None of the new tests needs any cleanup beyond that: every key they press is released before they end. All the helpers I use — press, release, frames, waitFor, set, get, enemies, player, anyShot, anyEnemy and enemyMissileAt — are already used in this class in the same way.

@@ -1,6 +1,7 @@
 package info.jalvator.jg.stg1;
 
 import static java.awt.event.KeyEvent.VK_CONTROL;
+import static java.awt.event.KeyEvent.VK_DOWN;
 import static java.awt.event.KeyEvent.VK_ESCAPE;
 import static java.awt.event.KeyEvent.VK_LEFT;
 import static java.awt.event.KeyEvent.VK_RIGHT;
@@ -79,6 +80,17 @@
 		game.frames(3);
 		assertEquals(50, player.getY(), 0);
 		game.release(VK_UP);
+		// From the top-left corner, right and down must move the player the other way.
+		double left = player.getX();
+		game.press(VK_RIGHT);
+		game.frames(3);
+		assertTrue(player.getX() > left);
+		game.release(VK_RIGHT);
+		double top = player.getY();
+		game.press(VK_DOWN);
+		game.frames(3);
+		assertTrue(player.getY() > top);
+		game.release(VK_DOWN);
 	}
 
 	@Test
@@ -107,6 +119,23 @@
 		assertTrue(enemy.getX() < x);
 		// Slot 0 is the first missile slot the enemies fill.
 		game.waitFor("an enemy missile", () -> ((EnemyMissile[]) game.get("enemy_missile"))[0] != null);
+	}
+
+	@Test
+	public void clearingAStageBuildsTheNextWithThreeMoreEnemies() {
+		game.startStage();
+		game.set("invincibleTime", 1000000);
+		for (Enemy enemy : game.enemies()) {
+			// 100 damage is given to each enemy, so all of them die and stage 1 clears.
+			enemy.damage(100);
+		}
+		game.waitFor("CLEAR", () -> (Boolean) game.get("isClearMessage"));
+		game.waitFor("stage 2", () -> (Integer) game.get("stageCount") == 2);
+		game.waitFor("READY to end", () -> (Integer) game.get("stageInitializeTimer") < 1);
+		assertFalse((Boolean) game.get("isBossStage"));
+		assertEquals(26, game.enemies().length);// EASY: 20 + 3 a stage
+		// The kills of stage 1 stay on the score.
+		assertTrue((Integer) game.get("score") > 0);
 	}
 
 	@Test
@@ -148,6 +177,21 @@
 	}
 
 	@Test
+	public void ctrlWithoutFullBombPowerDoesNothing() {
+		game.startStage();
+		game.set("invincibleTime", 1000000);
+		// With no bomb power, bombready stays false and Ctrl must be ignored.
+		game.set("bombPower", 0);
+		EnemyMissile missile = game.enemyMissileAt(400, 300);
+		game.press(VK_CONTROL);
+		game.frames(10);
+		game.release(VK_CONTROL);
+		assertFalse(missile.isBomb());
+		assertFalse(game.anyEnemy(Enemy::isBomb));
+		assertFalse((Boolean) game.get("bombready"));
+	}
+
+	@Test
 	public void escPausesAndResumesTheStage() {
 		game.startStage();
 		game.set("invincibleTime", 1000000);
@@ -158,6 +202,16 @@
 		// For ten paused frames, the enemy must not move.
 		game.frames(10);
 		assertEquals(x, enemy.getX(), 0);
+		// While paused, the player must neither answer the arrows nor fire.
+		Player player = game.player();
+		double playerX = player.getX();
+		game.press(VK_LEFT);
+		game.press(VK_SPACE);
+		game.frames(10);
+		game.release(VK_SPACE);
+		game.release(VK_LEFT);
+		assertEquals(playerX, player.getX(), 0);
+		assertFalse(game.anyShot(m -> true));
 		game.tap(VK_ESCAPE);
 		game.waitFor("the enemies to march again", () -> enemy.getX() != x);
 	}
@@ -204,6 +258,19 @@
 	}
 
 	@Test
+	public void killsAreWorthTheStageNumberTimesTheirPoints() {
+		game.startStage();
+		game.set("invincibleTime", 1000000);
+		// The stage in force at the moment of each kill multiplies its points.
+		game.set("stageCount", 3);
+		game.enemies()[0].damage(3);
+		assertEquals(3, game.get("score"));// 1 point x stage 3 x EASY
+		game.set("stageCount", 5);
+		game.enemies()[1].damage(3);
+		assertEquals(8, game.get("score"));// 3 + 1 point x stage 5 x EASY
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void aShotPlaysItsSoundOnTheLine() {
 		game.startStage();
